When the region list cannot be loaded and nothing was cached earlier, the region picker stays on a blank list. A failed request only flashes a short "网络异常" toast. A reply without any data shows nothing at all. The user has no way to try again except leaving the screen and coming back. Make a failed load recoverable. If no regions are available, the screen should say that loading failed and let the user retry or go back. If a cached list is already showing, a short toast is still enough.

Today `initData` sends the operator-list request with the activity as callback. `bindEvent` hands whatever `operatorItems` already holds to the adapter, which is often null on a first visit. The reply then lands in `onSuccess` under `case 166`. A successful entity replaces the list. An unsuccessful entity shows a toast with `entity.msg`. A null `data` falls through without any reaction. `onFailure` shows a "网络异常" toast for every task id. In every failure path the `ExpandableListView` stays exactly as it was. If nothing was cached, that means an empty screen whose only control is the back button.

The root of the problem is that this screen treats a failed load as a passing notice. A passing notice is fine on screens where the content is already there. Here the list is the whole purpose of the page. With no list, the user cannot pick a region, and nothing on the page offers another request. The toast also vanishes after a moment, so the user may not even know why the list is blank. The null-data branch is worse, because it gives no signal at all.

Whether a failure is harmful depends on one thing: whether `operatorItems` has something to show. The static can already hold a list, either from `fetchOperators`, which fills it without any screen open, or from an earlier visit. In that case `bindEvent` has put it on screen, the user can choose a region, and the old toast behaviour is right. Only when the static is null or empty does the failure leave the user stuck. So I route all three failure paths through one private handler:
- the unsuccessful entity,
- the null reply,
- the failed request for this task.

The handler makes that decision. If there is a non-empty cached list, it shows a toast with the text the path used before, or "网络异常" for the null reply, which had none. Otherwise it opens a retry prompt.

For the prompt I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has the title "加载失败", the failure text as its message, a "重试" button and a "返回" button. I considered a tap-to-retry view inside the list area, through `setEmptyView`. That would need a new view in the layout, and this class only inflates `activity_operator_list` and looks up `exListView`. A dialog needs nothing from the layout and nothing beyond the platform.

The dialog is not cancelable. Dismissing it with the back key would drop the user back onto the same blank list this change is meant to avoid. "返回" calls `finish()`, so leaving stays one tap away. "重试" has to send the same request again. I therefore move the request out of `initData` into a private `loadOperators` method that both `initData` and the button call. That keeps the single place where the activity registers itself as callback, and its comment moves along with it.

Several failures may arrive while a prompt is already up. Examples are a retry that fails quickly, or a reply followed by a failure. Stacking dialogs would be confusing. So I keep the dialog in a field. If it is showing, I only update its message. Both buttons dismiss the dialog on click, so a fresh failure after a retry creates a new one.

Two lifecycle cases matter. A reply can arrive after the activity has started finishing, and showing a dialog then would fail, so the show path checks `isFinishing()` first. An activity destroyed while the dialog is up would leak its window, so I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. `ToolBarActivity` probably does not make `onDestroy` final; that is the usual pattern for a toolbar base class, but it is worth confirming.

I give the literal 166 a private constant, because it is now compared in two places, the `switch` and `onFailure`. I keep the value identical, so the request and reply handling do not change. `onFailure` for any other task id still shows the plain "网络异常" toast. The success path is untouched. It still assigns the static `operatorItems` and calls `operatorAdapter.setItems`. Other screens that read `OperatorListActivity.operatorItems` therefore get exactly what they get today, and `fetchOperators` keeps its silent behaviour because it has no screen to prompt on. The class comment at the top, which says a failed request shows a network error toast, becomes only half true, so I rewrite that sentence.

Here are some examples:
- First visit, no cache, and the request fails. Today `operatorItems` is null, the adapter receives null, `onFailure` toasts "网络异常", and the list stays empty. After the change, the same state opens the "加载失败" dialog with the message "网络异常". "重试" sends `getOperatorList(this)` again, and "返回" closes the screen.
- `fetchOperators` had filled the cache earlier and the request fails. `operatorItems` is non-empty, so the user sees the same toast as now and keeps the cached regions.
- The server answers with an unsuccessful entity whose `msg` is some error text, and there is no cache. Today that text appears in a toast over a blank list. Afterwards it appears as the dialog message.

The null-data reply changes for callers in a visible way. It now reacts with "网络异常": as a prompt when nothing is cached, or as a toast when something is. Previously it was silent. A successful entity with an empty `items` list still goes through the success branch unchanged. I leave that alone, because the server said the call succeeded, and treating it as a failure would change the meaning of a valid reply.

A test should pin down the decision in the failure handler. With `operatorItems` null or empty, a failure for task 166 must show the dialog, not a toast. With a non-empty list it must show only the toast with the path's original text. `onFailure` for another task id must still toast "网络异常". A second failure while the dialog is showing must not open another one. The retry button must issue exactly one new operator-list request.

@@ -2,11 +2,13 @@
  * Shows a region list in an expandable list, filled from the session API's operator list. The
  * loaded items live in the static operatorItems, which fetchOperators can also fill without any
  * screen open. bindEvent hands whatever that list already holds to the adapter. A reply with task
- * id 166 then replaces the list and refreshes the adapter, and a failed request shows a network
- * error toast.
+ * id 166 then replaces the list and refreshes the adapter. A failed or empty-handed load shows a
+ * toast while a cached list is on screen, and otherwise a prompt to retry the request or go back.
  */
 package com.quamevio.dejiaassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ExpandableListView;
 
 import com.quamevio.dejiaassistant.R;
@@ -23,8 +25,13 @@
  */
 public class OperatorListActivity extends ToolBarActivity {
 
+	/** Task id of the operator-list request, as delivered to onSuccess and onFailure. */
+	private static final int TASK_OPERATOR_LIST = 166;
+
 	ExpandableListView operatorListView;
 	OperatorExpandableAdapter operatorAdapter;
+	/** Retry prompt shown while the screen has no regions to offer; null until first needed. */
+	AlertDialog retryDialog;
 	/**
 	 * Shared by every instance and by fetchOperators; null until assigned, and in this class only
 	 * successful operator-list replies assign it.
@@ -40,8 +47,14 @@
 
 	@Override
 	protected void initData() {
-		// Passes this activity as the callback, so the reply arrives in its onSuccess or onFailure
-		// below.
+		loadOperators();
+	}
+
+	/**
+	 * Passes this activity as the callback, so the reply arrives in its onSuccess or onFailure
+	 * below. Used on start and again by the retry prompt.
+	 */
+	private void loadOperators() {
 		ApiManager.getInstance().getSessionApi().getOperatorList(this);
 	}
 
@@ -81,7 +94,7 @@
 	public void onSuccess(int taskId, String message, Object data) {
 		super.onSuccess(taskId, message, data);
 		switch (taskId) {
-		case 166: {
+		case TASK_OPERATOR_LIST: {
 			if (data != null) {
 				OperatorEntity entity = (OperatorEntity) data;
 				if (entity.isSuccess()) {
@@ -90,9 +103,12 @@
 					// the reply arrives.
 					operatorAdapter.setItems(operatorItems);
 				} else {
-					// An unsuccessful entity shows its msg; null data does nothing at all.
-					ToastUtil.showShort(this, entity.msg);
+					// An unsuccessful entity reports its msg, as a toast or in the retry prompt.
+					onOperatorsUnavailable(entity.msg);
 				}
+			} else {
+				// A reply without data leaves nothing to show, so it counts as a failed load.
+				onOperatorsUnavailable("网络异常");
 			}
 		}
 			break;
@@ -104,6 +120,59 @@
 	@Override
 	public void onFailure(int taskId, String message) {
 		super.onFailure(taskId, message);
-		ToastUtil.showShort(this, "网络异常");
+		if (taskId == TASK_OPERATOR_LIST) {
+			onOperatorsUnavailable("网络异常");
+		} else {
+			ToastUtil.showShort(this, "网络异常");
+		}
+	}
+
+	/**
+	 * Reports a load that brought no regions. With a cached list on screen the user can still
+	 * choose, so a toast is enough; with nothing to choose from, a prompt offers to retry or go
+	 * back instead of leaving an empty screen.
+	 */
+	private void onOperatorsUnavailable(String text) {
+		if (operatorItems != null && !operatorItems.isEmpty()) {
+			ToastUtil.showShort(this, text);
+			return;
+		}
+		showRetryDialog(text);
+	}
+
+	private void showRetryDialog(String text) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(text);
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadOperators();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
